The coupons screen can only load its coupons once per ViewModel. The first read of the coupon live data starts the request, and every later read returns the same data without asking the server again. So a pull-to-refresh, a return to the screen or a change of market or customer keeps showing the first result until the ViewModel is recreated. We want callers to be able to ask for a fresh load on demand. The fresh load should fill the same live data observers already watch, and use the current market and customer document.

Today the coupons live data sits behind a Kotlin lazy holder built from CouponsLoader. The loader's invoke creates an empty MutableLiveData. It then resolves the market, taking BrandMarketCache.market or else parsing the stored CURRENT_MARKET_V20 JSON, and reads the current customer's document. It calls loadCoupons on the API with a CouponsResultHandler and returns the empty live data. The handler later fills that live data through getCoupons, which simply casts the lazy value. Because the lazy holder runs its initializer at most once, there is no route back into the API call after the first getCoupons. Nothing in the class starts a second request.

A fresh lazy holder per refresh is not the way to add reloading. The field is final and public, and the handler writes through getCoupons. Replacing the live data would also strand any observer attached to the old instance. The natural split is already in the loader. Creating the live data is the once-only part, and resolving the market and calling the API is the repeatable part. I keep the live data creation in invoke and move the request into its own method on the same inner class, requestCoupons. invoke calls it and then returns the live data, so the first load behaves exactly as now.

To reach that method from outside, the ViewModel needs to keep the loader instance. I add a private loader field and hand it to kotlin.LazyKt.lazy instead of a fresh new CouponsLoader(). The field has to be declared before coupons so it is already assigned when the lazy holder is built. The public coupons field keeps its name and type, and getCoupons is untouched. So the handler's calls to getCoupons().setValue(...) keep working against the same live data.

The public entry point is refreshCoupons. It returns the live data, so a caller can refresh and observe in one step. There is one edge case. If nothing has read the coupons yet, calling requestCoupons and then getCoupons would fire the API twice, once from the refresh and once from the lazy initializer. To avoid that, refreshCoupons first checks coupons.isInitialized(). When the holder is not initialized yet, it just returns getCoupons(), which performs the normal first load. Only when the live data already exists does it call loader.requestCoupons() to start another request.

A refresh goes through the same market resolution as the first load. If BrandMarketCache.market is set, its id is used. If the cache is empty, the stored JSON is parsed again and, on success, cached. A parse failure still falls back to an empty market id. The customer document is read again from Customer.Companion.getCurrent(), so a switched customer is picked up too. The live data keeps its current value while the new request runs. The handler then replaces it with the list, with null, or with the empty list, just as it does for the first load. I don't clear the value first. Observers would see an unrequested flash of empty state, and nothing asks for that.

For an example, take a cache holding a market whose id is "m1" and a customer document "123". Under the present lines, the first getCoupons calls loadCoupons("m1", "123", handler). Suppose something elsewhere then probably updates BrandMarketCache.market to a market with id "m2". Further getCoupons calls return the old live data and the "m1" coupons stay on screen. Under the new lines, getCoupons behaves the same. A call to refreshCoupons after the switch issues loadCoupons("m2", "123", handler), and the handler writes the new list into the same MutableLiveData. If refreshCoupons is the very first call, exactly one loadCoupons("m1", "123", handler) happens, through the lazy initializer.

Several comments have to follow the change. The header says the ViewModel loads coupons the first time the live data is requested, and it should now mention reloads. The note on CouponsLoader says it runs at most once per ViewModel. That stays true of invoke but not of requestCoupons, so the comment has to say which part repeats.

Concurrency needs little thought. The lazy holder from LazyKt.lazy is synchronized, so the isInitialized check and the first getValue cannot create two live data objects. If two refreshes overlap, both results land in the same live data, and the later response wins. That matches how a second manual reload would behave anyway.

A test should pin down three things. First, calling refreshCoupons before any getCoupons triggers exactly one API call. Second, calling it after getCoupons triggers one more call with the market id and document current at that moment. Third, both calls deliver into the same MutableLiveData instance that getCoupons returns. A case with a null cache and an empty stored string should show a refresh requesting coupons with an empty market id, the same as the first load.

@@ -1,6 +1,7 @@
 /*
  * ViewModel that loads the coupons for the current market and customer document the first time its
- * coupon live data is requested. The lazy loader takes the market from BrandMarketCache or from
+ * coupon live data is requested, and again whenever refreshCoupons is called. Reloads fill the same
+ * live data, so existing observers see the new result. The lazy loader takes the market from BrandMarketCache or from
  * stored JSON and starts the API call with a CouponsResultHandler. It returns an empty
  * MutableLiveData that the handler fills later through getCoupons.
  */
@@ -22,13 +23,20 @@
 
 public final class CouponsViewModel extends ViewModel {
     /**
+     * Kept so refreshCoupons can start another request without creating new live data. Declared
+     * before coupons so it is assigned when the lazy holder is built.
+     */
+    private final CouponsLoader loader = new CouponsLoader();
+
+    /**
      * getCoupons casts this holder's value to the live data that CouponsLoader returns, so the
      * loader must keep returning a MutableLiveData.
      */
-    public final Lazy coupons = kotlin.LazyKt.lazy(new CouponsLoader());
+    public final Lazy coupons = kotlin.LazyKt.lazy(loader);
 
     /**
-     * Runs at most once per ViewModel, when getCoupons first reads the lazy holder.
+     * invoke runs at most once per ViewModel, when getCoupons first reads the lazy holder.
+     * requestCoupons runs on that first load and again on every refreshCoupons call.
      */
     private final class CouponsLoader extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -39,6 +47,15 @@
         @Override
         public final Object invoke() {
             MutableLiveData liveData = new MutableLiveData<>();
+            requestCoupons();
+            return liveData;
+        }
+
+        /**
+         * Resolves the current market and customer document and starts the coupons API call. The
+         * handler writes the result through getCoupons, so it lands in the existing live data.
+         */
+        void requestCoupons() {
             CouponsViewModel viewModel = CouponsViewModel.this;
             // Use the cached market, or restore it from the stored JSON
             Market market;
@@ -71,11 +88,23 @@
             }
 
             api.loadCoupons(marketId, document, new CouponsResultHandler(viewModel));
-            return liveData;
         }
     }
 
     public final MutableLiveData<List<Coupon>> getCoupons() {
         return (MutableLiveData) this.coupons.getValue();
     }
+
+    /**
+     * Requests the coupons again for the market and customer document current at this moment and
+     * returns the live data the result will be written to. If the coupons were never read, this
+     * performs the first load instead, so the API is called only once.
+     */
+    public final MutableLiveData<List<Coupon>> refreshCoupons() {
+        if (!this.coupons.isInitialized()) {
+            return getCoupons();
+        }
+        this.loader.requestCoupons();
+        return getCoupons();
+    }
 }
